A switch statement rejects any clause that comes after `default`. A program that writes `default` first or in the middle fails to parse with "Extra cases after 'default'", even though that order is ordinary in C-like languages. The same error is also the only guard against a second `default`, so that mistake gets a misleading message.

The switch should accept a single `default` at any position. A second `default` should be rejected with a message that says so. Programs whose `default` is last, or that have none, must behave exactly as they do now.

Right now the constructor reads clauses in a loop and keeps a flag, `hasDefault`, that is overwritten from each clause it adds. After a clause reports `isDefault()`, any further clause raises ParseError 87 with "Extra cases after 'default'". That one rule does two jobs. It forces `default` to be the last clause, and it also happens to reject a second `default`, because the second one comes after the first. A source with `default` in the middle never gets past parsing.

The reason for the rule shows in `eval`. It walks the clauses in order and calls `cas.doIt(l)` on each one, with `l` as the condition value until something matches and null after that. A default clause presumably answers true for any value, since it works as the catch-all when it is last. If a default sat in the middle, it would answer true before later cases were tested and would shadow them. So the parse rule is not arbitrary. It protects an evaluation order that only works when default is last. To lift the rule I have to change that order too, not just delete the check.

The semantics I want are the usual C ones. Every case clause is tested against the condition value in source order, and default is ignored while searching. If a case matches, its clause runs and execution falls through the later clauses in source order, including default if it lies further on, until an autobreaking clause returns. If nothing matches and there is a default, execution starts at the default's position and falls through from there to the end. That can re-enter clauses that were already tested and failed, which is exactly what fall-through from an early default means.

To find the default cheaply at run time I record its position while parsing, in a new field `defaultIndex` that holds -1 when there is none. The constructor sets it to -1 before reading clauses, and sets it to `cases.size()` just before adding the default clause, so it is that clause's index in `cases`. The same field replaces `hasDefault` as the parse check. A default clause arriving while `defaultIndex >= 0` is an error. I keep code 87 for that error, since it covers the same mistake it always partly covered, but the text becomes "More than one 'default' in SWITCH" so it says what is actually wrong. I don't pick a fresh code number, because I don't know which numbers other parse errors already use, and a clash would be worse than reusing the code that already meant "bad default placement".

For evaluation I considered a helper that runs the clauses from a given start index, called once from zero and once from `defaultIndex`. The catch block gets in the way. It relies on `cas` being the clause that was running when the LoopException came out, and a helper returning its result would need to hand back both the last value and whether anything matched, with no out-parameters. Putting that in instance fields would break if the same Switch object's `eval` is re-entered through a recursive call. So I keep one loop in `eval` and move from the iterator to an index `i`. When the first pass ends with no match and a default exists, `i` jumps back to `defaultIndex`. That keeps `cas`, `result` and the catch block's reasoning exactly as they are.

The loop carries two flags. `matched` becomes true once any clause has run. `searching` stays true during the first pass and turns false when the loop restarts at default. A clause is skipped only when it is the default, nothing has matched yet, and we are still in the first pass. Every other clause goes through `cas.doIt(l)` as before. After a clause runs without autobreak, `l` is set to null as today, and `matched` is set too. At the bottom of each iteration, if `i` has reached the end with no match, the first pass is still on, and `defaultIndex >= 0`, then `searching` becomes false and `i` becomes `defaultIndex`. Because `searching` is then false, the restart can happen only once, so the loop always ends. The check sits after the clause is handled rather than before it, so it also fires when the last clause is a skipped default.

On restart the default clause is tested with `l` still holding the original condition value, not null. That matters for keeping old programs the same. When default is last, the old code reached it with no prior match and called `doIt(l)` with the real value. Under the new loop the first pass skips it, the restart lands on that same last index, and it gets `doIt(l)` with the same value. Its result replaces zero, and the loop ends because `i` reaches the size again with `searching` false. When an earlier case matched, the old code reached the trailing default with `doIt(null)`. The new loop does the same, because `matched` is set, the default is not skipped, and `l` is already null. A switch without default never restarts and gives integer zero when nothing matches, as before. A switch with no clauses still parses and still returns zero.

Take `switch (x) { default: A; case 3: B; }` with no autobreak. Today this throws ParseError 87 "Extra cases after 'default'" at parse time. With the change and x equal to 3, the first pass skips the default, `case 3` matches, B runs, and the loop ends after the last clause. `matched` is true, so there is no restart, and the result is B's value. With x equal to 5, the first pass skips the default and `case 3` fails, so nothing matches. The loop restarts at index 0, the default is tested with 5 and presumably matches, and A runs. Then `case 3` is reached with null and, given how fall-through already works, probably runs B as well, so the result is B's value. With autobreak on the default, the result would be A's value.

Now take `switch (x) { case 1: P; default: Q; }`, which is legal today. With x equal to 1, the old and new code both run P and then reach Q with null. With x equal to 7, the old code tests Q with 7 in place. The new code skips Q, finishes the pass, restarts at index 1, and tests Q with 7. Same calls with the same arguments, in the same order, and the same result.

The LoopException handler needs no change. When a clause throws, `cas` is still the clause that was running, and `result` is still the last finished clause's value or zero. Its existing comment stays accurate. The three new locals, `i` and the flags, are declared before the `try` so they are set up before anything can throw. The `Iterator` in `eval` is no longer needed and goes. The import stays, because `checkParse`, `equation` and `print` still iterate.

`equation` and `print` walk `cases` in stored order. The stored order is now the source order wherever default stands, so they show the switch as written and need nothing new. `checkParse` also visits every clause regardless of order. The one caller I know of builds a Switch from Expression when it sees the `switch` keyword and only uses the Statement interface, so the new field and parse rule are invisible there apart from the wider language accepted.

Two comments become false and have to be fixed. The class header says default is "required to be last" and describes only the in-order test. It must now say that one default may stand anywhere, that it is passed over while searching, and that it is the restart point when nothing matches. The comment above the constructor loop talks about `hasDefault` and clauses after a default being errors. It must now say that only a second default is an error. The comment on the zero result gains "and there is no default", because with a default present the zero only survives if that default's `doIt` declines.

Tests should pin down several cases. A default in first, middle and last position with a matching case, and with no matching case. Fall-through from a leading default through later cases, with and without autobreak. A second default giving error 87 with the new message. A switch with only a default. An empty switch returning zero. A `break` thrown inside a clause reached through the default restart, so the catch block is checked on that path too.

@@ -1,9 +1,11 @@
 /*
  * Parses and runs a switch statement. The condition is read up to the opening brace, then case and
- * default clauses up to the closing brace, with default required to be last. At run time each
- * clause is tested against the condition value. After the first match, null is passed to later
- * clauses, which gives fall-through unless the matched clause breaks automatically. Loop
- * exceptions raised in a clause may end the switch or pass outward.
+ * default clauses up to the closing brace. At most one default is allowed, and it may stand at
+ * any position. At run time each case clause is tested against the condition value in order,
+ * with default passed over. After the first match, null is passed to later clauses, which gives
+ * fall-through unless the matched clause breaks automatically. If no case matches, the default
+ * clause is tested against the condition value and clauses run from there to the end, falling
+ * through in the same way. Loop exceptions raised in a clause may end the switch or pass outward.
  */
 package IC;
 
@@ -14,6 +16,8 @@
 {
     Vector<Case> cases;
     Node condition;
+    // Position of the default clause in cases, or -1 when there is none.
+    int defaultIndex;
     Input source;
     int ptr;
     private boolean debug;
@@ -24,26 +28,27 @@
     	ptr = input.getPtr();
     	debug = false;
     	cases = new Vector<Case>();
+    	defaultIndex = -1;
     	condition = new Expression(input, '{');
     	Case cas;
-    	boolean done = false, hasDefault = false;
+    	boolean done = false;
     	
-    	// hasDefault comes from the last clause added, so any clause read after a default is an
-    	// error. A switch with no clauses at all is accepted.
+    	// A default may stand anywhere among the case clauses, but a second default is an error.
+    	// A switch with no clauses at all is accepted.
     	while (!done)
     	{
                 cas = readCase(input);
     	    
                 if (cas == null)
                     done = true;
-                else if (hasDefault)
+                else if (cas.isDefault() && defaultIndex >= 0)
                     throw new ParseError(87,
-                    		     "Extra cases after 'default'", 
+                    		     "More than one 'default' in SWITCH", 
                     		     input);
                 else
                 {
+                    if (cas.isDefault()) defaultIndex = cases.size();
                     cases.add(cas);
-                    hasDefault = cas.isDefault();
                 }
     	}
     }
@@ -85,16 +90,22 @@
     public Leaf eval() throws CompilerError
     {
     	Leaf l = condition.eval();
-    	Iterator<Case> iter = cases.iterator();
-    	// When no clause matches, the result is integer zero.
+    	// When no clause matches and there is no default, the result is integer zero.
     	Leaf result = Int.zero();
     	Case cas = null;
+    	int i = 0;
+    	boolean matched = false, searching = true;
     	try
     	{
-    	    while (iter.hasNext())
+    	    while (i < cases.size())
             {
-        		cas = iter.next();
-                if (cas.doIt(l))
+        		cas = cases.get(i++);
+        		
+        		// While searching for a match the default clause is passed over, so a default
+        		// placed before other cases does not hide them.
+        		boolean skip = searching && !matched && cas.isDefault();
+        		
+                if (!skip && cas.doIt(l))
                 {
                     result = cas.eval();
                     
@@ -102,7 +113,16 @@
                     // clause run supplies the value.
                     if (cas.autobreak()) return result;
             
+                    matched = true;
                     l = null; // fall through
+                }
+                
+                // No case matched: go back to the default clause, test it against the
+                // condition value and fall through from there to the end. This happens once.
+                if (i == cases.size() && !matched && searching && defaultIndex >= 0)
+                {
+                    searching = false;
+                    i = defaultIndex;
                 }
             }
     	}
